A worktree can itself be the parent of another worktree, but the folder rules look only at the direct parent when they work out a folder's root. For a nested worktree the header then shows the name of the worktree in between, and a branch switch that falls back to the root, or opens an unregistered worktree, is planned against that one too. Please make the root mean the top of the whole parent chain for all of these. Folders with no parent, one level of nesting or a missing parent must behave as today, and parent links that form a loop must not hang the app.

The comment on resolveRoot promises the root folder of a worktree chain, but the body takes a single step. It reads folder.parentId, finds that id in the list and returns whatever it finds, without checking whether the folder it found has a parent of its own. The inline comment even says that only one hop is followed. That is right for a main folder with worktrees directly under it, and wrong as soon as a worktree hangs under another worktree.

Take three folders: "main" with id 1 and no parent, "feature" with id 2 and parent 1, and "fix" with id 5 and parent 2. Today resolveRoot for "fix" returns "feature", and displayName gives "feature" as well, because it repeats the same one-step lookup. With the chain followed to its end, both land on "main". For "feature" itself nothing moves: its parent is already the top, so it gets "main" before and after.

The header is the milder half. The type CheckoutInRoot is documented as checking a branch out in the root folder when there is no usable standalone worktree. If the root is really the worktree in between, the checkout targets "feature" and would change the branch of a worktree the user is not even in. NavigateExternal carries a rootId with the same weakness: the worked comment in planBranchSwitch has active id 5 with parent 2 and yields NavigateExternal("/w", 2), whatever folder 2's own parent may be. With root 1 above folder 2, the right value is 1. Both view models that call planBranchSwitch take the plan as given, so the correction belongs here and not in each of them.

I want one place that knows how to climb, so I put the walk in a private helper that returns the folder followed by its ancestors, and let resolveRoot take the last element. The alternative is to put a loop into both resolveRoot and displayName, but that keeps the very duplication that makes the two rules easy to pull apart. Making displayName simply the name of the resolved root means the header and the branch plan can no longer disagree about which folder is the root. Having the planner climb on its own is worse still, since the header would stay wrong.

Recursion in resolveRoot would be the shortest version, but it has no natural place to remember which folders it has passed. That matters because the list is just data: nothing in these functions guarantees that parent links are free of loops. One step can never run forever, whereas an unbounded climb can, so the new walk has to bring its own protection. I keep a set of ids already in the chain and stop before adding one a second time.

Stopping there also keeps the smallest loop as it is. If 5 points to 2 and 2 points back to 5, today's answer for 5 is folder 2, and the walk also ends on 2, because the next step would return to 5. A longer loop such as 5 to 2 to 7 to 5 gives 7 where it used to give 2. Neither is a true root, as a loop has none, so all I ask is that the call ends with a folder from the chain. A folder that names itself as parent now yields the object passed in instead of the list entry with the same id, which is the same folder unless the caller holds a stale copy.

Missing parents need the same care. If "fix" points to 2 and no folder 2 is in the list, today's code falls back to the input and its own name, and the walk does the same because the chain never grows past its first element. If 2 is present but its parent is missing, the walk ends on 2, which matches the present result. So the best known ancestor stands in as root, and I say so in the comment, since in that one case the root can still be a worktree.

For the lookup I stay with all.find on each step and do not build a map by id first. A folder without a parent then costs no scan at all, a directly nested one costs a single scan as it does now, and chains are probably short in practice. It also keeps the first match should an id ever occur twice, where associateBy would keep the last.

All signatures stay as they are, including the Int in NavigateExternal and the FolderDetail in CheckoutInRoot, so callers compile untouched. What does need care is the wording: the comments on the two plan types, on planBranchSwitch and on the worked example all speak of a root or a parent in a way that is now too loose. I bring them in line and state at the top of the object that worktrees can nest, because that is the assumption the old lookup missed.

Tests should pin the three-level case first: for id 5 the root is 1, the display name is "main", a remote switch plans a checkout in folder 1, and a local branch with path "/w" and no folderId gives NavigateExternal("/w", 1). Beside that I would fix the cases that must not move: a top-level folder, a single level, a parent missing at the first step and one missing at the second. Last comes a loop of two and a loop of three, mainly to prove that the call returns.

@@ -3,6 +3,10 @@
 /**
  * Pure conventions for folder rendering + navigation. Kept free of other
  * state so the rules can be checked in isolation.
+ *
+ * Worktrees can nest: the parent of a worktree may itself be a worktree. The
+ * root of a folder is therefore the top of its parent chain, not merely its
+ * direct parent.
  */
 object FolderVisibility {
 
@@ -18,24 +22,40 @@
         folders.filter { it.parentId == null }
 
     /**
-     * Resolve the root folder of a worktree chain (returns the input when
-     * `parentId == null` or the parent is missing).
+     * The folder itself, then its known ancestors from the direct parent
+     * upwards. The walk ends at a folder with `parentId == null`, at a
+     * `parentId` that is not in [all], or before a folder that is already in
+     * the chain, so that parent links forming a loop cannot hang it.
      */
-    fun resolveRoot(folder: FolderDetail, all: List<FolderDetail>): FolderDetail {
-        val parentId = folder.parentId ?: return folder
-        // Only one hop is followed; a missing parent yields the input folder itself.
-        return all.find { it.id == parentId } ?: folder
+    private fun ancestry(folder: FolderDetail, all: List<FolderDetail>): List<FolderDetail> {
+        val chain = mutableListOf(folder)
+        val seen = mutableSetOf(folder.id)
+        var parentId = folder.parentId
+        while (parentId != null) {
+            val parent = all.find { it.id == parentId } ?: break
+            if (!seen.add(parent.id)) break
+            chain += parent
+            parentId = parent.parentId
+        }
+        return chain
     }
 
     /**
-     * Header name for the active folder: the root name for worktrees, the
-     * folder's own name otherwise.
+     * Resolve the root folder of a worktree chain, however deep the worktree
+     * is nested (returns the input when `parentId == null` or the parent is
+     * missing). If a parent further up is missing, the last folder reached
+     * stands in as the root.
      */
-    fun displayName(folder: FolderDetail, all: List<FolderDetail>): String {
-        // Same one-hop lookup; a dangling parentId keeps the folder's own name.
-        val parentId = folder.parentId ?: return folder.name
-        return all.find { it.id == parentId }?.name ?: folder.name
-    }
+    fun resolveRoot(folder: FolderDetail, all: List<FolderDetail>): FolderDetail =
+        ancestry(folder, all).last()
+
+    /**
+     * Header name for the active folder: the root name for worktrees at any
+     * depth, the folder's own name otherwise. Always the name of the folder
+     * that [resolveRoot] finds, so a dangling parentId keeps the own name.
+     */
+    fun displayName(folder: FolderDetail, all: List<FolderDetail>): String =
+        resolveRoot(folder, all).name
 
     /**
      * Outcome of a branch switch, resolved against the worktree registry.
@@ -49,13 +69,15 @@
 
         /**
          * Branch lives in a separate worktree directory that is not
-         * registered as a folder; `rootId` is the id of its root folder.
+         * registered as a folder; `rootId` is the id of its root folder, as
+         * found by [resolveRoot] from the active folder.
          */
         data class NavigateExternal(val path: String, val rootId: Int) : BranchSwitchPlan
 
         /**
          * The branch has no usable standalone worktree (remote, or not
-         * found) — check it out in the root folder.
+         * found) — check it out in the root folder at the top of the chain,
+         * so that a worktree in between keeps its own checkout.
          */
         data class CheckoutInRoot(val root: FolderDetail) : BranchSwitchPlan
     }
@@ -64,6 +86,8 @@
      * Plan a branch switch: a local branch with a worktree path navigates
      * (registered folder first, otherwise the external path), unless that
      * worktree is the active folder; everything else checks out in the root.
+     * The root is the one [resolveRoot] finds, so a nested worktree does not
+     * plan against the worktree it hangs under.
      */
     fun planBranchSwitch(
         active: FolderDetail,
@@ -79,9 +103,9 @@
         // active folder.
         val onActiveWorktree =
             resolution?.folderId != null && resolution.folderId == active.id
-        // Noop is checked first so the active worktree is not reopened. With active id 5 and
-        // parent 2: folderId 5 gives Noop, 7 gives NavigateRegistered(7), and null with path "/w"
-        // gives NavigateExternal("/w", 2).
+        // Noop is checked first so the active worktree is not reopened. With active id 5 under
+        // worktree 2, which is under top-level folder 1: folderId 5 gives Noop, 7 gives
+        // NavigateRegistered(7), and null with path "/w" gives NavigateExternal("/w", 1).
         return when {
             // registered-first: if the branch already has a standalone
             // worktree, navigate rather than mutate the root checkout
